While the search field is open on the employee picker, pressing Back drops the whole screen, not just the search. Someone who only wants to return to the full list has to reopen the picker. Back should first close the search, exactly as the on-screen hide control does, and leave the picker only when no search is open.

Opening the search swaps the top bar for a text field, which makes it feel like a mode laid over the list. The way out of that mode is hideSearchEditText, which brings the top bar back, sets mSearchShowFl to GONE, puts the keyboard away and calls resetFriendInfo on the fragment. Nothing connects the Back key to it, so Back gets the platform default and closes the activity. A user who has finished a lookup and reaches for Back loses the picker when only the field should have gone.

The natural place to solve this is an onBackPressed override that reuses hideSearchEditText. Resetting the views a second time inside the override would create two versions of closing the search, and they could drift apart: one might restore the bar yet forget to reset the list. To decide whether the search is open I read the visibility of mSearchShowFl, since hideSearchEditText already maintains it. A separate boolean would have to be kept in step with that view in two methods for no gain. The test goes into a small private method so that the override reads plainly.

Take a user who opens the search, types "li" and presses Back once the keyboard is down. Today that press finishes the screen. With the override, mSearchShowFl is VISIBLE, so the search is hidden, the list is reset and the activity stays. The next press finds mSearchShowFl GONE and goes to super.onBackPressed(), which leaves the picker as it does now. If the search was never opened, the first press takes that same super route, so the plain case costs no extra key press.

While the soft keyboard is up, the system normally uses the first Back to dismiss it, and that press never arrives here. The sequence then becomes keyboard, search, screen, which is what people expect on Android. It also means hideMsgIputKeyboard will often run with the keyboard already down. The hide control can reach that state too, so it is probably harmless, but I want to confirm on a device that it does not bring the keyboard back. The other thing to check is that the layout starts mSearchShowFl as hidden; if it did not, the very first Back would be spent on closing a search nobody opened.

Closing the search this way sets no result, so whoever started the picker hears nothing until the screen really ends. The class comment describes how the field is shown and hidden, so it should mention Back as well. A test should pin down three things: Back with the search open keeps the activity alive and restores the top bar, a second Back finishes it, and Back without any search finishes it at once.

@@ -2,8 +2,9 @@
  * Employee picker for permission assignment: hosts PermissionQueryFragment for the companyId from
  * the intent and forwards search input to it. Tapping the search bar swaps the top bar for a text
  * field. Every edit to that field calls the fragment's searchFriend, and hiding the field resets
- * the fragment's list. Saving returns the fragment's selectDepartmentMemberInfos as the result. A
- * child result with request code 12 and RESULT_OK closes this screen as well.
+ * the fragment's list. The back key also hides the field while it is showing, and leaves the
+ * screen only when it is not. Saving returns the fragment's selectDepartmentMemberInfos as the
+ * result. A child result with request code 12 and RESULT_OK closes this screen as well.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -200,6 +201,28 @@
         selectEmployeeFragment.resetFriendInfo();
     }
 
+    /**
+     * Whether the search input field currently takes the place of the top bar.
+     */
+    private boolean isSearchShowing() {
+        return mSearchShowFl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes an open search first, the same way as add_member_btn_hide_search does, and leaves the
+     * screen only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the keyboard is up, the system normally uses the first back press to dismiss it,
+        // so this usually runs with the keyboard already hidden.
+        if (isSearchShowing()) {
+            hideSearchEditText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //弹出输入法
     private void showKeyBoard() {
         // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
